The batch edit and batch delete operations split their ids into chunks with arithmetic that is off at the edges. When the id count is an exact multiple of the chunk size, or the array is empty, they make an extra pass. That pass sends an empty id list to the database, which probably fails, gets rolled back and prints a stack trace.

Batch edit also reloads every edited user with its own query and transaction, which can mean thousands of round trips per chunk.

Batch operations should only ever send non-empty chunks. Edited users should come back into the cache cheaply, and both operations should share one correct chunking path.

Both batch methods compute `iterations = numUsers / MAX_NUM_PARAMETER` and loop while `count <= iterations`. That means the loop always makes `iterations + 1` passes. The first `endIndex` is `numUsers` when `iterations` is 0 and `MAX_NUM_PARAMETER` otherwise. Each later `endIndex` is the next multiple of 2000 while `count < iterations`, and `numUsers` after that. When the count is not a multiple of 2000, the extra pass picks up the remainder and everything works.

When the count is an exact multiple, the last pass starts and ends at `numUsers`. `ArrayUtils.subarray` then returns an empty array. Take 2000 ids: `iterations` is 1 and the first chunk is [0,2000). The second pass has `beginIndex` 2000 and `endIndex` 2000, so the chunk is empty. With 4000 ids the passes are [0,2000), [2000,4000) and then [4000,4000).

An empty but non-null array gives `iterations` 0 and a single pass over [0,0). In each of these cases an empty `chunkIds` still goes through a full transaction. Batch edit hands it to `getScrollableUserList`, and batch delete hands it to `batchDeleteUsers`.

The DAO probably turns those ids into an IN restriction. An empty IN list is rejected by many databases, so the likely result is an exception, a `DBUtil.rollback()` and a printed stack trace for work that should never have been attempted. Even if the DAO copes, opening a transaction and taking the shared lock for nothing is wasteful. The existing comments describe the 4500 case correctly, which hides the problem: it only shows up on exact multiples.

The second weakness is in batch edit's cache refresh. After each chunk commits, the method walks the whole cache snapshot from `getAll` for every chunk id, which is a nested loop over both. It also calls `iter.remove()` on the collection the cache handed out, and whether that collection is a copy or a live view is up to `LRUCache`. It then calls `getUser(id)` once per id. Each such call takes the lock, opens a transaction, runs one query and commits, so a full chunk costs up to 2000 separate round trips. `MAX_NUM_PARAMETER` exists precisely so that 2000 ids can go into one query. `listUsers(offset, resultSize, userIds)` already does that, and it is the same path `initialize` relies on.

The chunk loop is duplicated in both batch methods, down to the `endIndex` update line. Patching the off-by-one twice would leave two copies of tricky index arithmetic to keep in step. Instead, I pull the splitting into one small static method, `splitIntoChunks`. It steps `beginIndex` from 0 while it is below `ids.length`, in steps of `MAX_NUM_PARAMETER`, and ends each chunk at `Math.min(beginIndex + MAX_NUM_PARAMETER, ids.length)`. A null array yields an empty list. Because the loop condition is `beginIndex < ids.length`, no chunk can be empty. The method is pure and static, so a test can pin its output directly without a database.

The transaction wrapper is also identical in both methods: take the lock, get a DAO, begin, do the work, commit, then touch the cache, and roll back and print on any exception. I move that into `processInChunks`, which takes a small abstract `ChunkOperation`. Its `runInTransaction` runs inside the lock and the open transaction. Its `afterCommit` runs after the synchronized block, only once the commit has succeeded, which is where the cache work sat before.

I considered passing the DAO work as a lambda. Nothing in the file suggests the language level, so an abstract nested class with anonymous subclasses is the safer form. The error handling inside `processInChunks` stays exactly as it is elsewhere in the class. A failing chunk is rolled back, its stack trace is printed, and the remaining chunks still run, just as the old loop did because its try block sat inside the while loop.

Eviction becomes `evictUsers`, which calls `userCache.remove(id)` for each non-null id in the chunk. The old code only removed ids it found in the cache snapshot. Removing an id that is not cached is probably a no-op in `LRUCache`, so the outcome is the same, and the scan over all cached users goes away. So does the `iter.remove()` on the cache's own collection, and with it the only use of `Objects`. That import goes.

Reloading becomes `reloadUsers`. It calls `listUsers(null, null, chunkIds)` once and puts every returned user into the cache under `getId()`. Ids the query does not return stay uncached, as they did when `getUser` found nothing. `listUsers` swallows errors and returns an empty list, in which case nothing is cached and later `getUser` calls load lazily. That matches the old failure behaviour.

`listUsers` takes the lock itself, but `afterCommit` runs outside the synchronized block, so nothing new is nested. Even if it were nested, Java monitors are reentrant.

The public signatures of `batchEditUsers` and `batchDeleteUsers` stay the same, so the service interface and the configuration that constructs `UserServiceImpl` with its no-argument constructor are unaffected. `batchEditUsers` gains a `final` on its parameter so the anonymous class can capture it. That does not change the signature for callers.

A null `updatedUserProps` still throws on `getIds()` before any work, as it did before. A null id array still does nothing at all, and no longer even makes an empty pass.

For 4500 ids, old and new both produce [0,2000), [2000,4000) and [4000,4500). For 4000 ids, the old code runs three transactions, the third with an empty array, while the new code runs exactly two. For an empty array, the old code runs one transaction with an empty array and the new code runs none.

On batch edit with a full chunk of 2000 ids, the old refresh issued up to 2000 `getUser` transactions after the commit. The new refresh issues one `listUsers` query for the chunk.

The class header comment and the `MAX_NUM_PARAMETER` comment need updating to describe the chunking guarantee, and the batch edit Javadoc should describe the new reload. The old inline comments explaining `iterations` and the `<=` loop disappear along with the arithmetic they described.

A test should check that `splitIntoChunks` gives no chunks for null and for an empty array. For 2000, 4000 and 4500 ids it should give one, two and three chunks respectively, with the last chunk of 4500 holding 500 ids, every chunk non-empty and order preserved. A second test, with a stubbed DAO, should check that `batchDeleteUsers` on 4000 ids calls the DAO exactly twice and evicts all 4000 ids from the cache.

@@ -4,7 +4,9 @@
  * opens a transaction on a DAO from DAOFactory and commits it. On any exception it calls
  * DBUtil.rollback and prints the stack trace instead of rethrowing, so callers get null, an empty
  * list or no effect. The getUser overloads check the cache before the database and cache what they
- * load; writes evict the affected ids, and add and batch edit then reload them.
+ * load; writes evict the affected ids, and add and batch edit then reload them. Batch edits and
+ * deletes work through the ids in chunks, one transaction per chunk, and never send an empty
+ * chunk to the DAO.
  * setMaximumUserCache must be called before initialize for the new capacity to apply.
  */
 package com.talrabex.webadmin.service;
@@ -19,7 +21,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -33,7 +34,7 @@
  */
 public class UserServiceImpl implements UserService {
 
-	// max number of ids passed to a single batch query
+	// max number of ids passed to a single batch query, and so the most ids in one chunk
 	protected static final int	MAX_NUM_PARAMETER	= 2000;
 
 	/**
@@ -46,6 +47,36 @@
 	 */
 	protected LRUCache			userCache			= new LRUCache();
 	protected Log				log					= LogFactory.getLog(this.getClass());
+
+	/**
+	 * One step of a chunked batch operation. runInTransaction is called with the DAO inside an
+	 * open transaction and with the DBUtil lock held; afterCommit is called outside the lock, and
+	 * only once the transaction for that chunk has been committed.
+	 */
+	protected static abstract class ChunkOperation {
+
+		protected abstract void runInTransaction(UserDAO userDao, Integer[] chunkIds) throws Exception;
+
+		protected void afterCommit(Integer[] chunkIds) {
+		}
+	}
+
+	/**
+	 * Splits the ids into consecutive chunks of at most MAX_NUM_PARAMETER ids, keeping their
+	 * order. A null or empty array gives no chunks, and no chunk is ever empty, so each chunk can
+	 * be passed to a single batch query.
+	 */
+	protected static List<Integer[]> splitIntoChunks(Integer[] ids) {
+		List<Integer[]> chunks = new ArrayList<Integer[]>();
+		if (ids == null) {
+			return chunks;
+		}
+		for (int beginIndex = 0; beginIndex < ids.length; beginIndex += MAX_NUM_PARAMETER) {
+			int endIndex = Math.min(beginIndex + MAX_NUM_PARAMETER, ids.length);
+			chunks.add((Integer[]) ArrayUtils.subarray(ids, beginIndex, endIndex));
+		}
+		return chunks;
+	}
 
 	/**
 	 * Rebuilds the user cache from all users in the database.
@@ -232,108 +263,89 @@
 	}
 
 	/**
+	 * Runs the operation once per chunk of ids, each chunk in its own transaction. A failing chunk
+	 * is rolled back and its stack trace printed, as elsewhere in this class, and the remaining
+	 * chunks still run. A null or empty id array runs nothing.
+	 */
+	protected void processInChunks(Integer[] ids, ChunkOperation operation) {
+		for (Integer[] chunkIds : splitIntoChunks(ids)) {
+			try {
+				synchronized (DBUtil.getLock()) {
+					UserDAO userDao = DAOFactory.getFactory().getUserDAO();
+					userDao.beginTransaction();
+					operation.runInTransaction(userDao, chunkIds);
+					userDao.commitTransaction();
+				}
+				operation.afterCommit(chunkIds);
+			} catch (Exception e) {
+				DBUtil.rollback();
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * updatedUserProps carries both the target ids and the values handed to the DAO batch update.
-	 * Ids are processed in chunks of at most MAX_NUM_PARAMETER, each in its own transaction.
-	 */
-	public void batchEditUsers(User updatedUserProps) {
-
-		Integer[] ids = updatedUserProps.getIds();
-		Collection<User> allUsers = (Collection<User>) userCache.getAll();
-
-		int numUsers = 0;
-		if (ids != null) {
-			numUsers = ids.length;
-		}
-		// Example: 4500 ids give iterations 2 and chunks [0,2000), [2000,4000) and [4000,4500).
-		// Fewer than 2000 ids give iterations 0 and one chunk covering all of them.
-		int iterations = numUsers / MAX_NUM_PARAMETER;
-		int beginIndex = 0;
-		int endIndex = (iterations == 0) ? numUsers : MAX_NUM_PARAMETER;
-		int count = 0;
-
-		// The loop uses <=, so it runs iterations+1 times. With null ids it makes one pass that
-		// does nothing.
-		while (count <= iterations) {
-			if (ids != null) {
-				Integer[] chunkIds = (Integer[]) ArrayUtils.subarray(ids, beginIndex, endIndex);
-				try {
-					synchronized (DBUtil.getLock()) {
-						UserDAO userDao = DAOFactory.getFactory().getUserDAO();
-						userDao.beginTransaction();
-
-						ScrollableResults results = userDao.getScrollableUserList(null, null, chunkIds, true);
-						userDao.batchUpdateUsers(results, updatedUserProps);
-
-						userDao.commitTransaction();
-					}
-					// remove cached users
-					Iterator<User> iter = allUsers.iterator();
-					while (iter.hasNext()) {
-						User u = iter.next();
-						for (Integer id : chunkIds) {
-							if (Objects.equals(u.getId(), id)) {
-								iter.remove();
-								// Evicted ids are reloaded one by one through getUser after this
-								// loop, so the cache holds the updated rows.
-								userCache.remove(u.getId());
-							}
-						}
-					}
-					// reload the edited users into the cache
-					for (Integer id : chunkIds)
-						getUser(id);
-				} catch (Exception e) {
-					DBUtil.rollback();
-					e.printStackTrace();
-				}
-			}
-			count++;
-			beginIndex = endIndex;
-			// Every pass except the last ends at the next multiple of 2000, and the final pass
-			// ends at numUsers.
-			endIndex = (count < iterations) ? (MAX_NUM_PARAMETER * (count + 1)) : numUsers;
-		}
-	}
-
+	 * Ids are processed in chunks of at most MAX_NUM_PARAMETER, each in its own transaction; a null
+	 * or empty id array does nothing. After each committed chunk its users are evicted and then
+	 * reloaded with one query, so the cache holds the updated rows.
+	 */
+	public void batchEditUsers(final User updatedUserProps) {
+		processInChunks(updatedUserProps.getIds(), new ChunkOperation() {
+			@Override
+			protected void runInTransaction(UserDAO userDao, Integer[] chunkIds) throws Exception {
+				ScrollableResults results = userDao.getScrollableUserList(null, null, chunkIds, true);
+				userDao.batchUpdateUsers(results, updatedUserProps);
+			}
+
+			@Override
+			protected void afterCommit(Integer[] chunkIds) {
+				evictUsers(chunkIds);
+				reloadUsers(chunkIds);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the users with the given ids in chunks of at most MAX_NUM_PARAMETER, each in its own
+	 * transaction; a null or empty id array does nothing. The ids of each committed chunk are
+	 * evicted from the cache.
+	 */
 	public void batchDeleteUsers(Integer[] ids) {
-
-		int numUsers = 0;
-		if (ids != null) {
-			numUsers = ids.length;
-		}
-		// This uses the same chunk arithmetic as batchEditUsers.
-		int iterations = numUsers / MAX_NUM_PARAMETER;
-		int beginIndex = 0;
-		int endIndex = (iterations == 0) ? numUsers : MAX_NUM_PARAMETER;
-		int count = 0;
-		Collection<User> allUsers = (Collection<User>) userCache.getAll();
-
-		while (count <= iterations) {
-			if (ids != null) {
-				Integer[] chunkIds = (Integer[]) ArrayUtils.subarray(ids, beginIndex, endIndex);
-				try {
-					synchronized (DBUtil.getLock()) {
-						UserDAO userDao = DAOFactory.getFactory().getUserDAO();
-						userDao.beginTransaction();
-						userDao.batchDeleteUsers(chunkIds);
-						userDao.commitTransaction();
-					}
-					// remove cached users
-					Iterator<User> iter = allUsers.iterator();
-					while (iter.hasNext()) {
-						User u = iter.next();
-						for (Integer id : chunkIds)
-							if (u.getId().equals(id))
-								userCache.remove(u.getId());
-					}
-				} catch (Exception e) {
-					DBUtil.rollback();
-					e.printStackTrace();
-				}
-			}
-			count++;
-			beginIndex = endIndex;
-			endIndex = (count < iterations) ? (MAX_NUM_PARAMETER * (count + 1)) : numUsers;
+		processInChunks(ids, new ChunkOperation() {
+			@Override
+			protected void runInTransaction(UserDAO userDao, Integer[] chunkIds) throws Exception {
+				userDao.batchDeleteUsers(chunkIds);
+			}
+
+			@Override
+			protected void afterCommit(Integer[] chunkIds) {
+				evictUsers(chunkIds);
+			}
+		});
+	}
+
+	/**
+	 * Drops the given ids from the user cache.
+	 */
+	protected void evictUsers(Integer[] chunkIds) {
+		for (Integer id : chunkIds) {
+			if (id != null) {
+				userCache.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Loads the given users with one query and puts them in the cache. Ids the query does not
+	 * return stay out of the cache and are loaded on their next getUser call.
+	 */
+	protected void reloadUsers(Integer[] chunkIds) {
+		List<User> reloaded = listUsers(null, null, chunkIds);
+		if (!CollectionUtils.isEmpty(reloaded)) {
+			for (User u : reloaded) {
+				userCache.put(u.getId(), u);
+			}
 		}
 	}
 
